If Android kills the app's process while a safety recording is running, the recording simply ends. Nothing restarts it, because the service is not sticky. The segment that was being written is lost. The recording's in-memory state is gone too, so the app's status call reports that nothing is recording and no "stopped" event is ever sent.

For a safety feature this gap matters. When the system restarts the service after such a kill, recording should pick up where it left off:

- numbering continues without reusing sequence numbers;
- the original maximum duration is kept;
- the JavaScript layer gets an event saying the recording resumed.

Today every path through `onStartCommand` returns `START_NOT_STICKY`. If the system kills the process in the middle of a recording, the service is not recreated. The static fields disappear with the process: `recording`, `recordingId`, `orderId`, `nextSeq`, `startedAt`. So do the handler timers. The plugin later reads `recording`, `recordingId`, `nextSeq` and `startedAt` to answer status queries, so after a kill it would say nothing is running while the user believes the recorder is still on. The folder keeps its finished `.m4a` segments, which still upload, but the open `.part` segment has no finished MP4 header and is useless. No new audio is captured until someone starts a new recording by hand.

Recovering needs two things. The system has to restart the service, and the restarted service has to know what it was doing. Returning `START_STICKY` from the `ACTION_START` branch covers the first: after a low-memory kill the service comes back with a null intent. Stickiness does nothing once the service calls `stopSelf` itself, which `finish` does. So a recording that ends normally, or a start that fails, never causes a phantom restart.

For the second, I keep a small JSON state file in the base folder, next to the per-recording folders. It holds `recordingId`, `orderId`, `nextSeq`, `startedAt`, `maxAt`, `chunkMs`, and the server and headers strings.

I considered putting it inside the recording folder next to `meta.json`. I decided against that. The upload loop deletes any folder that has no finished segment unless it matches the in-memory `recordingId` with `recording` set, and right after a restart `recording` is false. The plugin also calls `drain` on its own, so a drain can run before the service has restored anything, and it could wipe that folder together with the state.

In the base folder the file is safe from that loop. `pendingCount` calls `listFiles` on each entry, which returns null for a plain file, so the file adds nothing to the count. The drain loop lists folders through `DirectoryFilter`, which probably accepts directories only. That still has to be checked.

Because the folder may vanish in that window, the restored recording rewrites `meta.json` from the saved server and headers strings. It does not rely on the old file. That is the reason the state carries those two strings as well, and why `begin` now copies its `server` and `headers` parameters into fields.

The state must follow the sequence numbers exactly. Otherwise a resumed recording could send a number the server has already received. The one place that consumes a number is `startSegment`, where `currentSeq = nextSeq; nextSeq += 1;` runs. I save the state right after that increment, so every opened segment, including a failed attempt, advances the persisted counter.

The write goes to a temporary file that is then renamed. A kill during the write therefore leaves the previous state whole rather than a truncated JSON. If the state cannot be written at all, I ignore the failure. The only consequence is that this recording will not resume, which is what happens today anyway.

The state has to disappear whenever a recording ends on purpose. `stopRecordingNow` clears it right after dropping `recording`. That covers the user stop, the `maxStop` timer, the `max` path in `rotate`, a 409 from the server, and the `fail` path in `begin`. `onDestroy` clears it too. That method runs on an orderly teardown, including an outside `stopService`, but never on a process kill, so it separates the two cases exactly. The `catch` around `startForeground` also clears it, since that branch already sets `recording` to false and stops. A restart that is refused foreground status then leaves nothing behind to resume hours later.

On a start without `ACTION_START`, the new code checks whether the state file exists. If it does, it posts `resume` on the handler thread and stays sticky. If not, it keeps the old behaviour exactly: post the idle check, start a drain, and return `START_NOT_STICKY`. If the process is killed during the post-recording upload phase, no state exists, so the restarted service just flushes the queue and finishes. That is an improvement over today, where those pending uploads wait until some other code calls `drain`.

The `resume` method runs on the handler thread, so it touches the recorder fields from the same thread as `begin` and `rotate`.

- If `recording` is already true, another start intent has arrived while this process is recording. It only drains, which matches what the old branch effectively did, since the idle check does nothing while recording.
- If the state is unreadable, or `maxAt` is not in the future, it clears the file, drains and runs `finishIfIdle`. This is the old flush behaviour.
- Otherwise it restores the static fields and `chunkMs`, clamping `chunkMs` to the same 10 to 120 second range the start intent uses. It restores `maxAt`, sets `recording`, and recreates the folder and `meta.json`. If that storage step throws, it calls `stopRecordingNow("storage", null)` while `recording` is still true, so the JavaScript side gets a normal `stopped` event rather than silence.
- After that, it deletes any leftover `.part` files in the folder. It acquires a wake lock for ten minutes plus the time left, and opens a segment. It posts `maxStop` for the remaining `maxAt - now`, emits a `resumed` event with `recordingId`, `orderId`, `seq` and `startedAt`, and drains.

The original deadline is kept on purpose. `maxAt` counts from the first start, so a restart cannot stretch a two-hour cap into three hours. `rotate` already compares against the same field.

I thought about stopping the recording when the microphone cannot be opened at resume. Right after a restart, though, the mic may still be held briefly. `rotate` already handles that case by emitting a `mic` error and retrying every 5 s, and each retry finds `recorder` null, so `finishSegment` does nothing. So resume reuses that path rather than giving up.

Here is a worked example. A recording starts at time T with `chunkSeconds` 30 and `maxSeconds` 7200, so `maxAt` is T + 7200000. Segments 0 through 19 have been opened, so the saved `nextSeq` is 20 and `00019.m4a.part` is open. The process is killed at T + 600 s.

- Today: recording stops for good, `00019.m4a.part` stays until its folder is cleaned, and the status call reports nothing recording.
- With the change: the service restarts at, say, T + 610 s. It deletes `00019.m4a.part`, opens `00020.m4a.part`, and schedules `maxStop` in 7200000 − 610000 = 6590000 ms. It holds a wake lock for 600000 + 6590000 = 7190000 ms and emits `resumed` with seq 20.

If the same restart instead happened at T + 7300 s, `maxAt` would already be past. The state would be cleared, the finished segments would keep uploading, and no audio would be recorded.

Other pieces have to change with this. The class header comment and the `Listener` documentation gain the sticky behaviour and the `resumed` event type. `readMeta` becomes a thin wrapper over a general JSON reader, so the state file is read with the same end-of-stream handling. `giveUp`, `maybeFinish` and the upload loop stay as they are.

A test should pin down several things:

- a state file written by one service instance lets a fresh instance started with a null intent restore `recordingId`, `nextSeq` and `maxAt`, and delete leftover `.part` files;
- an expired state is cleared without recording;
- the state file is gone after `stopRecordingNow` and after `onDestroy`;
- the persisted `nextSeq` matches the in-memory counter after each rotation;
- `pendingCount` is unaffected by the state file sitting in the base folder.

@@ -6,7 +6,9 @@
  * when no service is alive. A start intent posts begin on the handler thread, rotate then re-arms
  * itself every chunk, and stopRecordingNow finalises the last segment. The service stops itself
  * only once nothing is recording and no finished segment remains on disk, or after a two-minute
- * grace period.
+ * grace period. While recording, the start is sticky and the active recording is also described in
+ * a small state file in the base folder, so if the system kills the process the restarted service
+ * resumes the recording with the same numbering and deadline.
  */
 package cm.drivo.pro;
 
@@ -54,8 +56,8 @@
  */
 public class SafetyRecorderService extends Service {
   /**
-   * Receives every event emitted here, with the types _start, stopped, chunk and error. It can be
-   * called from the handler thread or from the upload thread.
+   * Receives every event emitted here, with the types _start, resumed, stopped, chunk and error. It
+   * can be called from the handler thread or from the upload thread.
    */
   public interface Listener {
     void onEvent(String type, JSObject payload);
@@ -106,6 +108,12 @@
    */
   private static final long CHUNK_MAX = 2L * 1024 * 1024;
   private static final long STALE_MS = 6 * 60 * 60 * 1000L;
+  /**
+   * Describes the active recording, next to the per-recording folders, so a restart after the
+   * process is killed can continue it; rewritten whenever a segment number is used, removed when the
+   * recording stops.
+   */
+  private static final String STATE_FILE = "active.json";
 
   private HandlerThread thread;
   private Handler handler;
@@ -120,6 +128,11 @@
    * Wall-clock deadline that each rotation checks, in addition to the maxStop callback.
    */
   private long maxAt;
+  /**
+   * Upload target of the active recording, kept so the state file can rebuild meta.json on resume.
+   */
+  private String server;
+  private String headers;
 
   private PowerManager.WakeLock wakeLock;
 
@@ -161,6 +174,7 @@
       error.put("message", "Enregistrement en arrière-plan refusé par le téléphone");
       emit("_start", error);
       recording = false;
+      clearState(this);
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -176,13 +190,21 @@
       int maxSeconds = Math.max(60, intent.getIntExtra("maxSeconds", 7200));
       // The values are captured in locals because begin runs later, on the handler thread.
       handler.post(() -> begin(recordingId, orderId, server, headers, chunkSeconds, startSeq, maxSeconds));
-    } else {
-      // Sans action de démarrage : rien à enregistrer, on vide la file.
-      handler.post(new SafetyRecorderTask(this, 3));
-      // Uploads run apart from the handler, so segments left from earlier sessions start sending
-      // at once.
-      drain(this);
-    }
+      // Sticky while recording: if the system kills the process, it restarts the service with a null
+      // intent and the saved state lets resume continue the recording.
+      return START_STICKY;
+    }
+    if (stateFile(this).exists()) {
+      // A recording was active when the process died, or is active now; resume continues it, or
+      // clears the state and lets the service finish if its deadline has passed.
+      handler.post(this::resume);
+      return START_STICKY;
+    }
+    // Sans action de démarrage : rien à enregistrer, on vide la file.
+    handler.post(new SafetyRecorderTask(this, 3));
+    // Uploads run apart from the handler, so segments left from earlier sessions start sending
+    // at once.
+    drain(this);
     return START_NOT_STICKY;
   }
 
@@ -205,6 +227,9 @@
       recording = false;
       finishSegment();
     }
+    // onDestroy runs on an orderly teardown, never on a process kill, so the recording must not be
+    // resumed after it.
+    clearState(this);
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     if (instance == this) instance = null;
     // quitSafely lets messages that are already due finish before the looper exits; delayed ones
@@ -252,6 +277,8 @@
     SafetyRecorderService.nextSeq = startSeq;
     SafetyRecorderService.startedAt = System.currentTimeMillis();
     this.chunkMs = chunkSeconds * 1000L;
+    this.server = server;
+    this.headers = headers;
     // The deadline is startedAt plus maxSeconds, so the default 7200 s sets it two hours ahead.
     this.maxAt = startedAt + maxSeconds * 1000L;
     recording = true;
@@ -297,6 +324,88 @@
   }
 
   /**
+   * Continues the recording described by the state file after the system restarted the service.
+   * The segment that was open when the process died has no MP4 header and is discarded; numbering
+   * continues from the saved nextSeq, and the original maxAt still applies.
+   */
+  private void resume() {
+    if (recording) {
+      // Already recording in this process: nothing to restore, just keep the queue moving.
+      drain(this);
+      return;
+    }
+    JSONObject state = readState(this);
+    long now = System.currentTimeMillis();
+    if (state == null || state.optLong("maxAt", 0) <= now) {
+      // Unreadable or past its deadline: only the finished segments remain to be sent.
+      clearState(this);
+      drain(this);
+      finishIfIdle(this);
+      return;
+    }
+    long rid = state.optLong("recordingId", 0);
+    String savedServer = state.optString("server", null);
+    String savedHeaders = state.optString("headers", null);
+    // recordingId is set before recording, as in begin, so the upload loop keeps this folder.
+    SafetyRecorderService.recordingId = rid;
+    SafetyRecorderService.orderId = state.optLong("orderId", 0);
+    SafetyRecorderService.nextSeq = Math.max(0, state.optInt("nextSeq", 0));
+    SafetyRecorderService.startedAt = state.optLong("startedAt", now);
+    this.chunkMs = Math.max(10_000L, Math.min(120_000L, state.optLong("chunkMs", 30_000)));
+    this.maxAt = state.optLong("maxAt", 0);
+    this.server = savedServer;
+    this.headers = savedHeaders;
+    recording = true;
+
+    File dir = new File(baseDir(this), String.valueOf(rid));
+    try {
+      if (!dir.exists() && !dir.mkdirs()) throw new Exception("dossier");
+      // meta.json is rewritten from the state, because the upload loop may have removed the folder
+      // while nothing was marked as recording.
+      writeMeta(dir, savedServer, savedHeaders == null ? new JSONObject() : new JSONObject(savedHeaders));
+    } catch (Exception e) {
+      // recording is still true here, so the app receives a regular stopped event.
+      stopRecordingNow("storage", null);
+      return;
+    }
+    // Le segment coupé par l'arrêt du processus est inutilisable : on le supprime.
+    File[] leftovers = dir.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (leftover.getName().endsWith(".part")) leftover.delete();
+      }
+    }
+
+    PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "drivo:safety-audio");
+    // Same ten-minute margin as begin, counted on the time left before maxAt.
+    wakeLock.acquire(10 * 60 * 1000L + (maxAt - now));
+
+    if (startSegment()) {
+      handler.postDelayed(rotate, chunkMs);
+    } else {
+      // The mic may still be held right after the restart; rotate keeps retrying every 5 s.
+      JSObject error = new JSObject();
+      error.put("code", "mic");
+      error.put("recordingId", rid);
+      error.put("message", "Micro momentanément indisponible");
+      emit("error", error);
+      handler.postDelayed(rotate, 5000);
+    }
+    handler.postDelayed(maxStop, maxAt - now);
+
+    JSObject resumed = new JSObject();
+    resumed.put("recordingId", rid);
+    resumed.put("orderId", orderId);
+    resumed.put("seq", currentSeq);
+    resumed.put("startedAt", startedAt);
+    emit("resumed", resumed);
+
+    drain(this);
+  }
+
+  /**
    * Closes the current segment before opening the next one and opens none once the deadline has
    * passed. If the mic is unavailable, it retries after 5 s instead of chunkMs, and the sequence
    * number consumed by the failed attempt is not reused.
@@ -327,6 +436,8 @@
     // seq 7 becomes 00007.m4a.part.
     currentSeq = nextSeq;
     nextSeq += 1;
+    // The state follows the numbering, so a resumed recording never reuses a sequence number.
+    saveState();
     // Extension .part : le drainer ignore la tranche en cours d'écriture.
     current = new File(dir, String.format(Locale.ROOT, "%05d.m4a.part", currentSeq));
     // On API 31 and above the recorder is built with this context; older versions use the
@@ -405,6 +516,8 @@
     handler.removeCallbacks(maxStop);
     boolean wasRecording = recording;
     recording = false;
+    // A recording that ends on purpose is never resumed by a later restart.
+    clearState(this);
     finishSegment();
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     wakeLock = null;
@@ -724,12 +837,52 @@
   }
 
   private static JSONObject readMeta(File dir) {
-    File meta = new File(dir, "meta.json");
-    if (!meta.exists()) return null;
-    try (InputStream input = new FileInputStream(meta)) {
+    return readJson(new File(dir, "meta.json"));
+  }
+
+  private static File stateFile(Context context) {
+    return new File(baseDir(context), STATE_FILE);
+  }
+
+  private void saveState() {
+    try {
+      JSONObject state = new JSONObject();
+      state.put("recordingId", recordingId);
+      state.put("orderId", orderId);
+      state.put("nextSeq", nextSeq);
+      state.put("startedAt", startedAt);
+      state.put("maxAt", maxAt);
+      state.put("chunkMs", chunkMs);
+      state.put("server", server);
+      state.put("headers", headers);
+      File base = baseDir(this);
+      if (!base.exists() && !base.mkdirs()) return;
+      // Written to a temporary file and renamed, so a kill during the write keeps the previous state.
+      File tmp = new File(base, STATE_FILE + ".tmp");
+      try (OutputStream output = new FileOutputStream(tmp)) {
+        output.write(state.toString().getBytes(StandardCharsets.UTF_8));
+      }
+      if (!tmp.renameTo(stateFile(this))) tmp.delete();
+    } catch (Exception ignored) {
+      // sans état, l'enregistrement ne reprendra simplement pas après un arrêt du processus
+    }
+  }
+
+  private static JSONObject readState(Context context) {
+    return readJson(stateFile(context));
+  }
+
+  private static void clearState(Context context) {
+    stateFile(context).delete();
+    new File(baseDir(context), STATE_FILE + ".tmp").delete();
+  }
+
+  private static JSONObject readJson(File file) {
+    if (!file.exists()) return null;
+    try (InputStream input = new FileInputStream(file)) {
       // The buffer is sized from the file length; reading stops early at end of stream, and only
       // the bytes actually read are parsed.
-      byte[] buffer = new byte[(int) meta.length()];
+      byte[] buffer = new byte[(int) file.length()];
       int offset = 0;
       while (offset < buffer.length) {
         int read = input.read(buffer, offset, buffer.length - offset);
